Tapping the center operator's number on the collection dashboard does not behave well. If the user refuses the phone permission, the tap silently does nothing and the user gets no way to reach the operator. On a device without calling, such as a tablet, starting the call has nothing to handle it. The number is also underlined as if tappable even when it is missing or is not a phone number. The call flow should always give the user a working route to the operator, falling back to the dialer with the number filled in. The underline should appear only when the number can really be dialled.

Today a tap on operatorMobile runs onClick. On versions above LOLLIPOP_MR1 it goes through checkPermission, and on older versions it goes straight to callToOperator. callToOperator reads the view's text, matches it against Patterns.PHONE and, on a match, starts an ACTION_CALL intent with a tel: URI built from the trimmed text. When the permission has to be requested, onRequestPermissionsResult calls callToOperator only if the first grant result is PERMISSION_GRANTED. Otherwise nothing happens, as its own comment says: a denial places no call and shows no message.

That gives three weaknesses, all in the dashboard's own job of letting the user reach the operator. First, a denial is a dead end. Someone who declines CALL_PHONE, perhaps because they would rather not grant an app direct calling, has tapped an underlined number and seen nothing happen. Opening the system dialer with the number filled in needs no permission at all, so a denial does not have to mean "no call". Second, startActivity with ACTION_CALL is not protected. On a device with no telephony app it throws, and the fragment has no handler for that. Third, setData ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags whenever collectionCenterItem is non-null. That happens even when getOperatorMobileNumber() is null and the view keeps whatever text it had, or when the text is not a phone number. The number then looks tappable while a tap does nothing.

I want one source of truth for "is there something to dial". A small private helper that returns the trimmed number when it matches Patterns.PHONE, and null otherwise, can drive both the underline in setData and the decision in onClick. The helper also returns null while operatorMobile is unbound, because the permission result can arrive after onDestroyView. The present code matches the untrimmed text and trims only when it builds the URI. Matching the trimmed text instead means a number shown with stray surrounding spaces now counts as dialable. I think that is the intent, since the trimmed form is what goes into the URI anyway.

In setData the underline becomes conditional. If the helper gives a number, the flag is ORed in as before. If not, it is cleared with AND NOT, which keeps the view's other paint flags the same way the existing OR did. Clearing it explicitly matters because setData runs again after each fetch: a center whose next summary lacks a usable number should lose an underline that an earlier paint added. The whole block still sits inside the collectionCenterItem null check, so a dashboard opened without extras behaves as before.

onClick keeps its version split but first asks the helper for the number. A null number still means the tap does nothing. That is today's behaviour for non-matching text, and I keep it because there is no suitable message text for it in this file. Only the common error string is used here, and "something went wrong" would be misleading for an empty number. The number found at tap time is then passed down to checkPermission or callToOperator, instead of each reading the view again.

callToOperator gains a second parameter that says whether to call directly. With true it tries ACTION_CALL and returns on success. If the system throws ActivityNotFoundException, or a SecurityException because the permission went missing in between, it falls through to the dialer. With false it goes to the dialer directly. The dialer intent is checked with resolveActivity against the activity's package manager. Only if nothing can handle ACTION_DIAL does the fragment show R.string.common_error through onError, the same way onLoginReset already reports failures. If getActivity() is null, because the fragment has been detached by the time a permission result arrives, the method returns quietly.

Why not resolveActivity for ACTION_CALL as well, instead of try/catch? Resolving ACTION_CALL does not cover the SecurityException case. Catching both exceptions handles every way the direct call can fail and always ends at the same fallback. Why not send everyone to the dialer and drop CALL_PHONE altogether? That would change the experience for users who grant the permission and expect a one-tap call, and the manifest and the StellaConstants request code presumably exist for that flow. Keeping the direct call as the preferred path and the dialer as the fallback changes nothing for the granted case.

The permission request has a timing issue. Between the request and the answer, a fetch started by a filter result or a login reset can run onCenterSummaryFetched, and setData may rewrite operatorMobile. Today the granted path reads the view again and would dial whatever is shown at that moment. I keep the number the user actually tapped in a private field, set just before requestPermissions. onRequestPermissionsResult reads it and clears it. If the field is null, for example because the fragment was recreated while the system dialog was up, it falls back to the helper and dials what the view shows now. If that is also null, it does nothing.

In onRequestPermissionsResult, the grant check itself stays the same: a non-empty grantResults whose first entry is PERMISSION_GRANTED. The difference is what a denial leads to. canUseCall is passed straight to callToOperator, so a grant calls directly and a denial or a cancelled request, with empty grantResults, opens the dialer. I rewrite the comment there, since "a denial places no call and shows no message" would no longer be true. The comment in checkPermission about what happens after the answer also changes, and so does the class header, which says a tap simply dials after requesting CALL_PHONE.

Two examples. Take an item whose operator number is "9876543210" on API 23 with the permission not yet granted. Today, tapping requests the permission; denying it does nothing, and granting it calls. Afterwards, denying opens the dialer with tel:9876543210 filled in, and granting still calls directly. Now take an item whose getOperatorMobileNumber() returns null, on a view that shows the layout's default text. If that text is not a phone number, today it is still underlined and a tap does nothing. Afterwards it is not underlined and a tap still does nothing, so the look now matches the behaviour.

On API 22 and below nothing asks for permission. There, ACTION_CALL runs directly as before, and the only new behaviour is the dialer or error fallback when the call cannot be started. On a tablet without telephony, both ACTION_CALL and ACTION_DIAL usually fail to resolve, so the user sees the common error snackbar instead of an uncaught exception.

The change needs one new import, android.content.ActivityNotFoundException. The multi-catch is fine because the project's tests already use lambdas, so Java 8 is available. Nothing public changes: getDate and getShift, which the home activity uses to fill its filter intent, keep their behaviour, and so does the fragment's construction in the pager adapter.

A test should check four things. A denied permission result opens an ACTION_DIAL intent carrying the tapped number. A granted result starts ACTION_CALL with the same number even if the view's text changes between the request and the answer. The underline flag is set for a valid number and cleared after a repaint with a null or non-phone number. With no activity able to handle ACTION_DIAL, the common error message is shown.

@@ -4,12 +4,15 @@
  * onActivityCreated reads the center item, date and shift from the host activity's intent extras
  * and paints them through setData. A changed date or shift from a filter result, or a successful
  * login reset, calls fetchData. The presenter then hands the new item to onCenterSummaryFetched,
- * which stores it and repaints on the UI thread. Tapping the operator number dials it, first
- * requesting CALL_PHONE on Android versions above 5.1.
+ * which stores it and repaints on the UI thread. Tapping the operator number calls it, first
+ * requesting CALL_PHONE on Android versions above 5.1. If the permission is refused or the call
+ * cannot be started, the dialer opens with the number filled in instead, and the number is
+ * underlined as tappable only while it can actually be dialled.
  */
 package mobileapp.stellapps.com.stellapps.fragments.collection_dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +98,12 @@
      */
     private CollectionDetailPresenter collectionDetailPresenter;
 
+    /**
+     * Number captured when CALL_PHONE is requested, so the answer reaches the number the user
+     * tapped even if a fetch repaints the view meanwhile. Null when no request is pending.
+     */
+    private String pendingCallNumber;
+
     public CollectionDashboardFragment() {
         // Required empty public constructor
     }
@@ -237,9 +246,13 @@
             if (collectionCenterItem.getOperatorMobileNumber() != null) {
                 operatorMobile.setText(collectionCenterItem.getOperatorMobileNumber());
             }
-            // OR-ing in the underline flag keeps the view's existing paint flags and marks the
-            // number as tappable.
-            operatorMobile.setPaintFlags(operatorMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The number is marked as tappable only when it can be dialled. Setting or clearing
+            // just the underline flag keeps the view's other paint flags.
+            if (getDialableNumber() != null) {
+                operatorMobile.setPaintFlags(operatorMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                operatorMobile.setPaintFlags(operatorMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
 
 
             // The concatenation runs before valueOf, so a buffalo total of 12.5 becomes "12.5 l".
@@ -264,35 +277,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.operatorMobile:
+                String number = getDialableNumber();
+                // A tap on text that is not a phone number does nothing.
+                if (number == null) {
+                    break;
+                }
                 // Versions above LOLLIPOP_MR1 (API 23 and up) need CALL_PHONE granted at runtime,
                 // while older versions have it from install.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    checkPermission();
+                    checkPermission(number);
                 } else {
-                    callToOperator();
+                    callToOperator(number, true);
                 }
                 break;
         }
     }
 
-    private void callToOperator() {
-        // Dials only when the displayed text matches Android's phone pattern; otherwise the tap
-        // does nothing. The number is trimmed before being placed in the tel: URI.
-        if (Patterns.PHONE.matcher(operatorMobile.getText().toString()).matches()) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + operatorMobile.getText().toString().trim()));
-            startActivity(callIntent);
-        }
-    }
-
-    private void checkPermission() {
+    /**
+     * Returns the trimmed operator number when the displayed text matches Android's phone
+     * pattern, or null when the view is unbound or holds nothing that can be dialled.
+     */
+    private String getDialableNumber() {
+        if (operatorMobile == null) {
+            return null;
+        }
+        String number = operatorMobile.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Places the call straight away when direct is true, otherwise opens the dialer with the
+     * number filled in, which needs no permission. A direct call that the system refuses falls
+     * back to the dialer, and a device with no app for either shows the common error message.
+     */
+    private void callToOperator(String number, boolean direct) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Falls through to the dialer below.
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            onError(MyApplication.getContext().getString(R.string.common_error));
+        }
+    }
+
+    private void checkPermission(String number) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult under the same request code, which
-            // then places the call.
+            // then calls or dials the number kept here.
+            pendingCallNumber = number;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, StellaConstants.MY_PERMISSIONS_REQUEST_CALL);
         } else {
-            callToOperator();
+            callToOperator(number, true);
         }
     }
 
@@ -301,13 +351,21 @@
         boolean canUseCall = false;
         switch (requestCode) {
             case StellaConstants.MY_PERMISSIONS_REQUEST_CALL:
-                // An empty grantResults, as when the request is cancelled, counts as denied, and a
-                // denial places no call and shows no message.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                // If the kept number was lost, for example when the fragment was recreated while
+                // the request was shown, the number currently displayed is used.
+                if (number == null) {
+                    number = getDialableNumber();
+                }
+                if (number == null) {
+                    break;
+                }
+                // An empty grantResults, as when the request is cancelled, counts as denied. A
+                // denial opens the dialer with the number filled in instead of calling directly.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     canUseCall = true;
-                if (canUseCall) {
-                    callToOperator();
-                }
+                callToOperator(number, canUseCall);
                 break;
         }
     }
